The check for whether the refresh-rate service understands the V2 request is asked once per process, and a "no" is kept forever. If the service is not registered yet, or the probe throws, the answer is recorded as unsupported. Every later request then takes the legacy path and silently loses priority, minFps, minType and the upper flag bits. Only a definite answer from the service should be remembered.

Right now `RefreshRateRequester.isV2Supported` starts with `sIsV2` at -1. The first time it runs, it stores `RmsManager.isV2Supported() ? 1 : 0`, and it never asks again. The inner probe returns false in three different cases. The first is when `getDefault()` finds no "rms" binder, because `checkService` does not wait. The second is when `transact` throws. The third is when `transact` itself returns false. Only the third says anything about the service. The other two are transient, yet they are cached the same way. The comment above `sIsV2` even says that an unregistered service pins the answer to "not supported".

The consequence is concrete. Suppose the animation code calls `acquire` before the service is up. `isV2Supported()` stores 0, and the legacy call returns -1 because the binder is null. Once the service appears, every later `acquire` still goes through `acquireRefreshRate` under code 23. It packs only reqFps, the low bytes of appFps and configBits, the low 16 bits of fpsFlags, and four flag bits. The V2 fields priority, minFps, minType and reserved never reach a service that could have taken them. With the fix, that first call still returns -1 and still uses the legacy path. But `sIsV2` stays -1, so the next `acquire` probes again. Once the service answers true, it sends code 31 with every field.

I want the probe itself to report three outcomes: 1 when `transact` returns true, 0 when it returns false, and -1 when there is no binder or the call throws. The outer method caches only 1 or 0. On -1 it returns false for this call without caching anything. The public `RmsManager.isV2Supported()` keeps its name and boolean result by returning `probeV2() == 1`, so anything that calls it directly behaves as before. The new probe can be private, because the outer class may reach private members of its nested class.

I considered a simpler option: check `RmsManager.getDefault() != null` in the outer method before probing. That covers the missing service but still caches an exception, such as a dead binder during a restart, as a permanent "no". Moving the distinction into the probe covers both transient cases in one spot. The log text in the catch stays as it is.

Edge cases come next. While the service stays absent, each `acquire` probes again. That costs only a `checkService` lookup, because `getDefault` does not cache null. An unknown transaction code makes `transact` return false, so a real legacy service is still cached as 0 after a single query. A test should cover the following. With no binder, `isV2Supported` returns false and leaves `sIsV2` at -1. A throwing transact does the same. A transact that returns false caches 0, and one that returns true caches 1.

@@ -228,14 +228,18 @@
     public static boolean isFeatureSupported() { return sSupported; }
 
     /**
-     * Set to -1 until the first query, then 1 or 0 for the rest of the process, so an answer of
-     * "not supported" (for example, because the service was not registered yet) is never asked
-     * again.
+     * Set to -1 until the service gives a definite answer, then 1 or 0 for the rest of the
+     * process. While the service is not registered yet, or the probe throws, nothing is cached,
+     * so a later call asks again instead of staying on the legacy path for good.
      */
     private static int sIsV2 = -1;
     public static boolean isV2Supported() {
-        if (sIsV2 == -1)
-            sIsV2 = RmsManager.isV2Supported() ? 1 : 0;
+        if (sIsV2 == -1) {
+            int probed = RmsManager.probeV2();
+            if (probed == -1)
+                return false;
+            sIsV2 = probed;
+        }
         return sIsV2 == 1;
     }
 
@@ -450,20 +454,29 @@
 
         /**
          * Probes by sending an empty parcel synchronously under the V2 acquire code and returns
-         * transact's own result; an exception counts as unsupported.
+         * transact's own result; an exception or a missing service counts as unsupported.
          */
         public static boolean isV2Supported() {
-            final IBinder rmsBinder = getDefault();
-            if(rmsBinder == null) return false;
+            return probeV2() == 1;
+        }
+
+        /**
+         * Same probe as isV2Supported, but tells a definite answer apart from an unknown one:
+         * 1 when transact returns true, 0 when it returns false, and -1 when the service is not
+         * registered or the call throws.
+         */
+        private static int probeV2() {
+            final IBinder rmsBinder = getDefault();
+            if(rmsBinder == null) return -1;
 
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            boolean ret = false;
-            try {
-                ret = gRMS.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0);
+            int ret = 0;
+            try {
+                ret = gRMS.transact(ACQUIRE_REFRESH_RATE_V2, data, reply, 0) ? 1 : 0;
             } catch(Exception e) {
                 LogUtils.e(TAG,"createRefreshRateScene failed: " + e);
-                return false;
+                return -1;
             } finally {
                 data.recycle();
                 reply.recycle();
